The typed setters of the event builder each own a property key ("duration", "multi", "ditto_id" and so on), and their guarantees are easy to bypass. The generic withProperty and withProperties can write any value under those same keys: a String under "duration", a zero duration that withDuration would never store, or a null "sku" copied from a map. Sinks then send whatever ended up there. The keys the typed setters own should keep the types and skip rules those setters promise, whichever method writes them. A wrongly typed value should fail loudly instead of reaching the sink.

The builder stores everything in one HashMap, and the class comment describes the contract: most typed setters skip null input, withDuration skips zero, and a later call with the same key replaces the earlier value. Each typed setter writes a fixed string key through the private put. withDetails uses "details", withDuration uses "duration" with a long value, withMulti uses "multi" with a boolean, and so on down to "sku". Those setters are the only places where the skip rules and the value types are enforced.

withProperty and withProperties go around all of that. withProperty only checks that the value is not null, so withProperty("duration", "12") stores the String "12" under "duration" and replaces any Long that withDuration put there. withProperty("duration", 0L) stores a zero duration, even though the comment in withDuration says zero counts as no duration. withProperties is looser still. It calls putAll, which by its own comment copies null values as is, so a map holding "sku" → null leaves a null sku behind, which withSku would never produce. Sinks probably trust these keys to have the shapes the typed setters give them, because the Segment sink copies every entry of getProperties into the outgoing Properties without looking at types.

I want the keys owned by the typed setters to behave the same whichever method writes them. The skip rules should apply: a null value under one of these keys is skipped, and a zero under "duration" is skipped. A value of the wrong type is a programming mistake, and it should throw an IllegalArgumentException that names the key and both types, not travel silently to analytics. Keys the typed setters do not own keep exactly today's behaviour. withProperty still skips null for them, and withProperties still copies null for them as the existing comment promises.

To do that in one place, I first turn the eight key literals into private constants. Then I build a private, unmodifiable table that maps each reserved key to the type its setter stores: String for details, error, error_description, error_path, ditto_id and sku, Long for duration, and Boolean for multi. The typed setters switch to the constants, so the table and the setters cannot drift apart over a misspelt key. Their string values do not change, so the keys that reach the sink stay byte for byte the same. This matters because those keys are probably what the analytics backend is queried by.

One alternative the code suggests is to have withProperty simply call the matching typed setter when it sees a reserved key. That needs a switch over the keys and a cast per case, and withProperties would still need its own handling of null. Another alternative is to refuse reserved keys in the generic methods entirely. That would break any caller that builds its properties from a map and legitimately includes, say, "sku". A type table plus two small helpers covers both generic methods with the same rules. checkReserved throws on a type mismatch. isSkipped says whether a value should be dropped.

isSkipped returns true for a null value only when the key is reserved, and true for a Long zero only under "duration". The cast in that second branch is safe, because checkReserved always runs first and guarantees that a non-null duration value is a Long. A null key is harmless too: the HashMap behind the table answers get(null) and containsKey(null) without complaint, and "duration".equals(null) is false. So a null key goes on being stored exactly as before.

For withProperties I check every entry before storing any of them. If a map mixes good entries with one mistyped reserved key, the builder is left untouched instead of half filled when the exception arrives. Since this is a builder that callers chain and then dispatch, a partial write followed by an exception would be hard to reason about. After the check pass, the entries are put one by one in place of putAll. They still overwrite keys already set, so the existing rule that a later call wins over earlier setters holds. The comment inside withProperties becomes false as written, so I rewrite it to describe the new null handling. I also extend the class comment with a sentence on reserved keys.

I keep the duration type strict: a Long only, not any Number. withProperty("duration", 5) boxes to an Integer and will now throw. Silently widening it would be friendly, but it would also accept a Double and truncate it, and the message makes the fix obvious. withDuration itself always boxes a long, so it never trips the check. The same reasoning applies to "multi": a Boolean passes, and a String "true" is rejected.

Here are two concrete cases. Today withProperty("duration", "12") leaves "duration" → "12" in the map. Afterwards it throws IllegalArgumentException with the message Property "duration" expects a Long but got String, and the map is unchanged. Today withProperties of a map holding "sku" → null and "note" → null leaves both keys present with null values. Afterwards "sku" is skipped and "note" is still copied as null, which matches withSku and the promise that withProperties copies nulls as they are for ordinary keys.

Existing callers are unaffected. Every use I know of goes through create, withDittoId, withDuration, getEvent and getProperties, and none of those changes behaviour. EventTracker passes a long difference of milliseconds into withDuration, which still skips zero and still stores a Long. getProperties still hands out the live map, so the Segment sink reads the same entries it reads today.

A test should pin down several things. For each reserved key, withProperty with a wrongly typed value throws and leaves the properties empty. withProperty with a correctly typed value stores it. withProperty("duration", 0L) stores nothing, while withProperty("duration", 7L) stores 7L. withProperties with a null under a reserved key skips that key but copies a null under an ordinary key. withProperties with one bad entry among good ones throws and stores none of them. The typed setters still produce the same key strings as before.

One more point to keep in mind: the table is built once in a static helper and wrapped with Collections.unmodifiableMap. That needs a new import of java.util.Collections alongside the existing HashMap and Map imports. Nothing else outside the standard library is involved, and no public signature changes.

@@ -2,14 +2,31 @@
  * Collects the name and key-value properties of one analytics event through chained calls,
  * starting from create; sinks then read the event with getEvent and the live property map with the
  * package-private getProperties. Most typed setters skip null input, withDuration skips zero, and
- * a later call with the same key replaces the earlier value.
+ * a later call with the same key replaces the earlier value. The keys the typed setters write are
+ * reserved: withProperty and withProperties apply the same skip rules to them and reject a value of
+ * any other type than the typed setter stores.
  */
 package analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventBuilder {
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_ERROR_PATH = "error_path";
+    private static final String KEY_MULTI = "multi";
+    private static final String KEY_DITTO_ID = "ditto_id";
+    private static final String KEY_SKU = "sku";
+
+    /**
+     * Keys owned by the typed setters, mapped to the value type each of them stores.
+     */
+    private static final Map<String, Class<?>> RESERVED_KEYS = reservedKeys();
+
     private final EventName event;
     /**
      * Mutable and owned by this builder; getProperties hands out this same map, not a copy.
@@ -25,6 +42,19 @@
         return new EventBuilder(name);
     }
 
+    private static Map<String, Class<?>> reservedKeys() {
+        Map<String, Class<?>> keys = new HashMap<>();
+        keys.put(KEY_DETAILS, String.class);
+        keys.put(KEY_DURATION, Long.class);
+        keys.put(KEY_ERROR, String.class);
+        keys.put(KEY_ERROR_DESCRIPTION, String.class);
+        keys.put(KEY_ERROR_PATH, String.class);
+        keys.put(KEY_MULTI, Boolean.class);
+        keys.put(KEY_DITTO_ID, String.class);
+        keys.put(KEY_SKU, String.class);
+        return Collections.unmodifiableMap(keys);
+    }
+
     private EventBuilder put(String key, Object value) {
         this.properties.put(key, value);
         return this;
@@ -36,7 +66,7 @@
 
     public EventBuilder withDetails(String details) {
         if (details != null) {
-            put("details", details);
+            put(KEY_DETAILS, details);
         }
         return this;
     }
@@ -45,53 +75,70 @@
         // Zero counts as no duration, so an event ended in the same millisecond it started (1000 -
         // 1000 = 0 ms) carries no duration key.
         if (duration != 0L) {
-            put("duration", duration);
+            put(KEY_DURATION, duration);
         }
         return this;
     }
 
     public EventBuilder withError(String error) {
         if (error != null) {
-            put("error", error);
+            put(KEY_ERROR, error);
         }
         return this;
     }
 
     public EventBuilder withErrorDescription(String description) {
         if (description != null) {
-            put("error_description", description);
+            put(KEY_ERROR_DESCRIPTION, description);
         }
         return this;
     }
 
     public EventBuilder withErrorPath(String path) {
         if (path != null) {
-            put("error_path", path);
+            put(KEY_ERROR_PATH, path);
         }
         return this;
     }
 
     public EventBuilder withMulti(boolean multi) {
             // Unlike the other setters, false is stored too.
-            return put("multi", multi);
+            return put(KEY_MULTI, multi);
     }
 
     public EventBuilder withDittoId(String dittoId) {
         if (dittoId != null) {
-            put("ditto_id", dittoId);
+            put(KEY_DITTO_ID, dittoId);
         }
         return this;
     }
 
     public EventBuilder withSku(String sku) {
         if (sku != null) {
-            put("sku", sku);
+            put(KEY_SKU, sku);
         }
         return this;
     }
 
+    private void checkReserved(String key, Object value) {
+        Class<?> type = RESERVED_KEYS.get(key);
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + key + "\" expects a "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    private boolean isSkipped(String key, Object value) {
+        if (value == null) {
+            return RESERVED_KEYS.containsKey(key);
+        }
+        // checkReserved has already ensured a duration value is a Long.
+        return KEY_DURATION.equals(key) && ((Long) value) == 0L;
+    }
+
     public EventBuilder withProperty(String key, Object value) {
-        if (value != null) {
+        checkReserved(key, value);
+        if (value != null && !isSkipped(key, value)) {
             put(key, value);
         }
         return this;
@@ -103,9 +150,19 @@
 
     public EventBuilder withProperties(Map<String, Object> properties) {
         if (properties != null && !properties.isEmpty()) {
-            // putAll overwrites keys already set, so it wins over earlier setters, and a null
-            // value inside the given map is copied as is, unlike withProperty.
-            this.properties.putAll(properties);
+            // Every entry is checked before any is stored, so a mistyped reserved key leaves the
+            // builder untouched.
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                checkReserved(entry.getKey(), entry.getValue());
+            }
+            // Entries overwrite keys already set, so they win over earlier setters. A null value
+            // is copied as is, unlike withProperty, except under a reserved key, where it is
+            // skipped as the typed setter skips it; a zero duration is skipped too.
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (!isSkipped(entry.getKey(), entry.getValue())) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return this;
     }
